The setup of the six text backgrounds and the choice of which text to draw are both written out longhand. Each background gets its own local variable, two setter calls and an array slot, even though only the number changes. The three-way text fallback is a nested if/else that also fetches the app text twice. This makes adding or reordering a background error-prone, and the fallback order hard to read. The same six backgrounds and the same text order should be expressed once, without changing which IDs, thumbnails, default selection or text appear.

The class has two pieces of logic that are much longer than what they express. The first is `init`. It declares six `Element` locals, calls `setElementID` and `setPathToThumbnail` on each, sets `selectedElementID` from `element1`, and then stores each local in `mElements` by hand. Every background follows the same pattern. Its ID is its position plus one, and its thumbnail name is "text_thumb_bg" followed by that ID. Nothing else differs from one background to the next.

The second is the text fallback inside `TextImageGenerator.generateImage`. It checks `userText` with `TextUtils.isEmpty`. If that is empty, it checks `paramsObject.getTextFromApp()`. If that is empty too, it uses `getDefaultText(textArea.getContext())`. Otherwise it calls `getTextFromApp()` a second time to set the text. The header comment describes the rule in one sentence: the first non-empty of user text, app text and localized default wins. The code spells the same rule out over nine nested lines with three `setText` calls.

Neither is a bug today. Both are the kind of repetition that goes wrong when someone touches it. Suppose someone adds a seventh background to `init`. They have to change the array size, add a local, add two setter lines and add an assignment. If they miss the array size or the assignment, they get either an `ArrayIndexOutOfBoundsException` or a null slot. A null slot would only fail later, when `getSelectedElement` iterates over `mElements` and calls `getElementID()` on it. A copy-paste slip, such as giving `element5` the thumbnail "text_thumb_bg4", would not fail at all. It would just show the wrong background.

For the backgrounds, I want a loop driven by a single count. I'll introduce a private constant for the number of backgrounds, 6, and a private constant for the thumbnail prefix, "text_thumb_bg". `init` then allocates `mElements` with that count. For each index `i` it computes `elementID = i + 1`, creates one `Element`, sets the ID and the thumbnail `THUMBNAIL_PREFIX + elementID`, and stores it at `mElements[i]`. String concatenation with an int gives "text_thumb_bg1" through "text_thumb_bg6", exactly the literals used now. The default selection becomes `mElements[0].getElementID()`. That is 1, the same value `element1.getElementID()` gives today.

I considered a static table of six thumbnail names instead of deriving them from the prefix. That would keep the literal names greppable, but it reintroduces a list that must stay in step with the count, which is the problem I'm removing. The names are resource names that follow a strict numeric pattern, so building them from the ID is the honest way to express it. Making the constants private keeps the public surface unchanged. The `Parcelable` creator, the constructors and every overridden method keep their signatures.

For the text, I'll pull the fallback into a private `resolveText(Context)` helper. It returns `userText` if that is non-empty. Otherwise it reads `paramsObject.getTextFromApp()` once into a local and returns it if non-empty. Otherwise it returns `getDefaultText(context)`. The generator then makes a single call, `textArea.setText(resolveText(textArea.getContext()))`. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves onto the helper, where the checks now live. The helper keeps the same three checks in the same order, so precedence is unchanged.

I'm keeping `getDefaultText` as the last step rather than inlining the string lookup. It is a public method of the interface, and the default text should still come from it. Other code may also override or rely on it. I'll place the helper right after `getDefaultText` so the fallback reads next to its final source. Reading `getTextFromApp()` once instead of twice is harmless. The parcel round trip shows it returns the `String` that `setTextFromApp` stored, so both calls return the same value.

Here is a concrete case. A fresh `TextCategory` has no user text and an app text of "Leg day". It calls `setCanvas`, then `setElement(3)`. Under the current lines, `init` builds IDs 1 to 6 with thumbnails "text_thumb_bg1" to "text_thumb_bg6" and selects 1. `setElement(3)` sets `selectedElementID` to 3, so `getSelectedElement` finds the element with thumbnail "text_thumb_bg3". The nested ifs see `userText` as null, see "Leg day" as non-empty, and set "Leg day". Under the new lines, the loop produces the same six elements in the same order. At `i = 2`, `elementID` is 3 and the thumbnail is "text_thumb_bg3". `resolveText` skips the empty user text and returns "Leg day". The rendered background and text are identical.

A second case is `setText("")` when the app text is also empty. Today both `isEmpty` checks are true, so the default from `getDefaultText` is drawn. With `resolveText`, the first check fails, the app-text check fails, and `getDefaultText(context)` is returned. The result is the same string. With `setText("Hi")`, both versions draw "Hi" without looking at the app text at all.

Edge cases carry over as well. `getSelectedElement` still returns `mElements[0]` for an unknown ID. With the loop, that is still the ID 1 element with thumbnail "text_thumb_bg1". The Parcel constructor still calls `init()` after reading its fields. So a restored category still has all six backgrounds and has its selection reset to 1, as its comment says, and that comment stays accurate. The comment above `init` ("Creates backgrounds with IDs 1 to 6 and selects ID 1") also stays true, because the count is 6 and IDs start at 1. `getElementsAsync` hands out the same array shape. The constructor comment that `init` always runs is untouched.

No other code needs to change. The category is created with `new TextCategory(paramsObject)` and checked with `shouldAppear()`, and analytics dispatch on `instanceof TextCategory`. None of that depends on how `init` is written. The parcel layout, which saved state may depend on, is untouched. `writeToParcel` and the private Parcel constructor keep their exact field order. `getTextableCharLimit` still returns 130, and nothing enforces it.

A test should pin down the element list and the text order, since those are what the loop and helper must preserve. After constructing a category, `getElementsAsync` should deliver six elements with IDs 1 through 6 in order. Element `k` should have thumbnail "text_thumb_bg" plus `k`, and `getSelectedElementID()` should be 1. A second test should do the same after a Parcel round trip. A rendering test needs a real `Context`, so it belongs with the instrumented tests. It should check that the drawn text is the user text when set, the app text when the user text is empty or null, and the localized default when both are empty.

The result is a class where adding a background means changing one number and supplying one more thumbnail resource. The text precedence also reads top to bottom in the same order the header comment describes, with nothing a caller can observe having changed.

@@ -33,6 +33,15 @@
 	};
 
 	/**
+	 * Number of fixed backgrounds; their IDs run from 1 up to this count.
+	 */
+	private static final int BACKGROUND_COUNT = 6;
+	/**
+	 * Thumbnail names are this prefix followed by the background ID.
+	 */
+	private static final String THUMBNAIL_PREFIX = "text_thumb_bg";
+
+	/**
 	 * Null until setCanvas assigns it.
 	 */
 	ImageGenerator mImageGenerator;
@@ -55,41 +64,17 @@
 	 * Creates backgrounds with IDs 1 to 6 and selects ID 1.
 	 */
 	private void init(){
-		mElements = new Element[6];
-
-		Element element1 = new Element();
-		Element element2 = new Element();
-		Element element3 = new Element();
-		Element element4 = new Element();
-		Element element5 = new Element();
-		Element element6 = new Element();
-
-		element1.setElementID(1);
-		element1.setPathToThumbnail("text_thumb_bg1");
-
-		element2.setElementID(2);
-		element2.setPathToThumbnail("text_thumb_bg2");
-
-		element3.setElementID(3);
-		element3.setPathToThumbnail("text_thumb_bg3");
-
-		element4.setElementID(4);
-		element4.setPathToThumbnail("text_thumb_bg4");
-
-		element5.setElementID(5);
-		element5.setPathToThumbnail("text_thumb_bg5");
-
-		element6.setElementID(6);
-		element6.setPathToThumbnail("text_thumb_bg6");
-
-		selectedElementID = element1.getElementID();
-
-		mElements[0] = element1;
-		mElements[1] = element2;
-		mElements[2] = element3;
-		mElements[3] = element4;
-		mElements[4] = element5;
-		mElements[5] = element6;
+		mElements = new Element[BACKGROUND_COUNT];
+
+		for (int i = 0; i < BACKGROUND_COUNT; i++){
+			int elementID = i + 1;
+			Element element = new Element();
+			element.setElementID(elementID);
+			element.setPathToThumbnail(THUMBNAIL_PREFIX + elementID);
+			mElements[i] = element;
+		}
+
+		selectedElementID = mElements[0].getElementID();
 
 	}
 
@@ -108,17 +93,7 @@
 			Element element = getSelectedElement();
 			setImageBackground(element.getPathToThumbnail());
 
-			// TextUtils.isEmpty treats null and "" the same, so a blank user text falls through to
-			// the app text, and then to the default.
-			if (TextUtils.isEmpty(userText)){
-				if (TextUtils.isEmpty(paramsObject.getTextFromApp())){
-					textArea.setText(getDefaultText(textArea.getContext()));
-				} else {
-					textArea.setText(paramsObject.getTextFromApp());
-				}
-			} else {
-				textArea.setText(userText);
-			}
+			textArea.setText(resolveText(textArea.getContext()));
 			return super.generateImage();
 		}
 	}
@@ -181,6 +156,23 @@
 	@Override
 	public String getDefaultText(Context context) {
 		return context.getString(R.string.share_with_friends_place_your_text_here);
+	}
+
+	/**
+	 * Returns the user's text, then the app-supplied text, then the localized default, whichever
+	 * is the first non-empty one.
+	 */
+	private String resolveText(Context context){
+		// TextUtils.isEmpty treats null and "" the same, so a blank user text falls through to
+		// the app text, and then to the default.
+		if (!TextUtils.isEmpty(userText)){
+			return userText;
+		}
+		String appText = paramsObject.getTextFromApp();
+		if (!TextUtils.isEmpty(appText)){
+			return appText;
+		}
+		return getDefaultText(context);
 	}
 
 	@Override
